The coach slot table stops drawing as soon as one offer carries bad data. A coach id that is not a number, or a slot start or end time that is not hour:minute text (no colon, stray letters, spaces), makes getView throw while the row is built. That probably takes down the whole booking screen for one malformed offer. Malformed offers should still be drawn. An offer whose coach id cannot be read should show as not bookable. An offer whose times cannot be read should stay visible, without the finished or in-progress judgements that need those times.

Every offer in a row goes through two kinds of text parsing in getView, and neither is guarded. The coach id comes in as text and goes straight into Long.parseLong. The comment above that line already admits that a non-numeric id throws NumberFormatException and stops drawing the row. The slot times are only parsed when dateMode is 0, and then they go through split(":") and Integer.parseInt on parts 0 and 1. Text with no colon either fails in parseInt or, when the first part happens to be numeric, reaches beginArray[1] and throws ArrayIndexOutOfBoundsException. An exception out of an adapter's getView is not caught by the list, so one bad offer probably ends the screen, not just that offer.

The time parsing has a second problem once I stop it from throwing. beginMillis and endMillis are fields, not locals. If I simply skipped the calculation for an unreadable offer, the later checks in the hasBooked block and in the bookedCoachIds block would read whatever the previous offer left in those fields. They would then mark this offer finished or under way based on a different slot. So "can't read the times" has to be recorded per offer, and the later checks have to consult that record instead of dateMode alone.

I want the parsing in two small private static helpers next to getTimeAt, because both rules belong to this table's job. The first, parseSlotOffset, turns "HH:mm" into milliseconds after midnight. It returns -1 when the text is null, splits into fewer than two parts, is not numeric after trimming, or gives an hour outside 0 to 24 or a minute outside 0 to 59. Allowing hour 24 keeps an end time of "24:00" readable as 86400000. Text like "08:30:00" still uses just the first two parts, as the present split does. The products become long arithmetic, so the old remark about int arithmetic goes away. The second helper, parseCoachId, returns a Long, or null for missing or non-numeric text. I prefer null over a magic number, because any long could in principle be a real id.

Returning a boxed Long has one trap. The present comparison coachId == bookedCoachIds.get(timeQuantumBeg) works only because coachId is a primitive, so the map's Long is unboxed. With two Long objects, == would compare references. So the comparison has to become coachId.longValue() == bookedCoachIds.get(...), which keeps the unboxed numeric comparison the comment in the bookedCoachIds block describes.

For an unreadable coach id, the offer cannot be tied to a booking and probably cannot be booked, since the confirm listener works from the offer. It should end as cannot-book no matter what the count or booked flag said earlier. The file's rule is that later checks win, so I put this as the last check. It becomes a branch in front of the bookedCoachIds lookup: if coachId is null, hide submit, cancel, noBook, finished and going and show cannotBookText; else do the map lookup as today. That way the null id never reaches the map comparison at all.

For unreadable times, I considered hiding the offer the way an expired one is hidden. But I cannot say the slot has passed, and hiding a possibly bookable offer seems worse than showing it. So a local slotTimesKnown starts false and is set inside the dateMode 0 block only when both offsets are non-negative. Only then are beginMillis and endMillis written. bookInfo.getBookDate().getTime() is now called only in that case, which does not matter for good data. The expiry test becomes slotTimesKnown && endMillis < currentTime. An unreadable slot therefore takes the else path and keeps timeLayout visible. The two inner "if (0 == dateMode)" tests in the booked-flag and matching-coach blocks become "if (slotTimesKnown)". Because the flag can only be true when dateMode is 0, well-formed data behaves exactly as before.

A worked example: in dateMode 0, an offer has timeQuantumBeg "08:30", timeQuantumEnd "10:00", coach id "17", and bookDate at midnight of the day. Today beginMillis is bookDate + 8 × 3600000 + 30 × 60000, which is bookDate + 30600000, and endMillis is bookDate + 36000000. The new helper gives the same 30600000 and 36000000 offsets, so the expiry, finished and going views come out unchanged. The coach id parses to 17, and the map comparison against a stored 17 still matches.

Second example: timeQuantumBeg is "08" and coach id is "abc". Today the row throws at Long.parseLong before any time work. With a good id but "08", parseInt gives 8 and then beginArray[1] throws. Under the new lines, parseSlotOffset("08") returns -1. slotTimesKnown stays false, timeLayout is shown, no finished or going view is chosen, and submit or noBook follows the remaining count. The id "abc" gives null, so the final branch shows cannotBookText. The other offers in the row are drawn normally.

One deliberate tightening is that "08:60" used to be accepted and computed as nine o'clock. Now a minute of 60 counts as unreadable, as does a negative hour. Leading or trailing spaces, which used to throw, are now trimmed before parsing. The bookedCoachIds lookup still uses the raw timeQuantumBeg text, so the exact-text key rule in the field comment still holds.

Several comments become false and need mending. The class header lists the overwrite order and must mention the read-times condition and the final cannot-book case for an unreadable id. The dateMode field comment must say the time checks also need readable times. The beginMillis comment must say the fields are written only for readable times and never read stale. The coach id comment no longer describes an exception. The booked-flag comment must say its finished and going handling needs readable times.

Tests should pin down several cases. parseSlotOffset should map "08:30" to 30600000 and "24:00" to 86400000. It should return -1 for "08", "8点", "08:60", "-1:00" and null. parseCoachId should return null for "abc" and null, and 17 for " 17 ". For adapter behaviour, an offer with unreadable times following an expired, booked offer should not show finishedText. An offer with an unreadable id should show only cannotBookText even when its booked flag is set.

@@ -2,7 +2,8 @@
  * Builds the rows of a slot table where a student picks a coach: each row is one time block from
  * items, and getView inflates one child view per coach offer in it. For each offer it sets which
  * status view is visible by overwriting visibilities in a fixed order: remaining count, expiry
- * when dateMode is 0, the offer's own booked flag, then the bookedCoachIds map, so later checks
+ * when dateMode is 0 and both slot times read, the offer's own booked flag, then the
+ * bookedCoachIds map, or the cannot-book view when the coach id does not read, so later checks
  * win. Submit and cancel views carry the offer's BookInfo as their tag and pass taps to the two
  * click listeners, which take context from this adapter. The setters only store state; rows change
  * after notifyDataSetChanged.
@@ -39,8 +40,9 @@
 	Context context = null;
 	private List<NewBookInfoByTime> items = new ArrayList<NewBookInfoByTime>(); // 显示的信息列表
 	/**
-	 * Only 0 turns on the expiry and in-progress checks in getView; any other value decides each
-	 * offer from its counts and booking flags alone.
+	 * Only 0 turns on the expiry and in-progress checks in getView, and then only for offers whose
+	 * start and end times read as hour:minute; any other value, or an offer whose times do not
+	 * read, decides the offer from its counts and booking flags alone.
 	 */
 	private int dateMode; // 预约时间类型：当天、预约中
 	private long selectedCoachId = 0; // 当前选择的教练id
@@ -55,8 +57,9 @@
 	 */
 	private long currentTime = System.currentTimeMillis();
 	/**
-	 * beginMillis and endMillis are overwritten for each offer while dateMode is 0 and read only
-	 * by that same offer's later checks in getView.
+	 * beginMillis and endMillis are overwritten for each offer while dateMode is 0 and both of its
+	 * times read, and are read only by that same offer's later checks in getView; an offer whose
+	 * times do not read never looks at the values left by an earlier offer.
 	 */
 	private long beginMillis; // 预约的开始时间，以毫秒为单位
 	private long endMillis; // 预约的结束时间，以毫秒为单位
@@ -73,6 +76,47 @@
 
 	private NewBookInfoByTime getTimeAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Turns a slot time such as "08:30" into milliseconds after midnight. Returns -1 when the text
+	 * is null, has no hour and minute separated by ":", is not numeric, or gives an hour outside
+	 * 0 to 24 or a minute outside 0 to 59.
+	 */
+	private static long parseSlotOffset(String slotTime) {
+		if (slotTime == null) {
+			return -1;
+		}
+		String[] parts = slotTime.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 3600000L + minute * 60000L;
+	}
+
+	/**
+	 * Reads an offer's coach id text. Returns null when the text is null or not a number.
+	 */
+	private static Long parseCoachId(String coachIdText) {
+		if (coachIdText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(coachIdText.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDateMode(int dateMode) {
@@ -138,9 +182,9 @@
 			BookInfo bookInfo = info.getBookInfo();
 			String timeQuantumBeg = bookInfo.getTimeQuantumBeg();
 			String timeQuantumEnd = bookInfo.getTimeQuantumEnd();
-			// Coach ids arrive as text; a non-numeric id throws NumberFormatException and stops
-			// drawing the row.
-			long coachId = Long.parseLong(info.getCoachId());
+			// Coach ids arrive as text; a missing or non-numeric id gives null, and the offer is
+			// drawn as not bookable instead of stopping the row.
+			Long coachId = parseCoachId(info.getCoachId());
 
 			((TextView) itemLayout
 					.findViewById(R.id.tv_child_list_stu_bookselectcoach_time))
@@ -202,25 +246,25 @@
 			// Because later checks overwrite earlier ones, an offer with none left whose slot has
 			// ended first shows noBookText, then the expiry check below swaps it for
 			// cannotBookText and hides the whole time layout.
+			// Set only when dateMode is 0 and both slot times read; the finished and in-progress
+			// checks below run only then.
+			boolean slotTimesKnown = false;
 			if (0 == dateMode) {
-				String[] beginArray = timeQuantumBeg.split(":");
-				long bookDate = bookInfo.getBookDate().getTime();
-				// Adds the slot's hour and minute to the booking date's milliseconds: for "08:30"
-				// that is 8 × 3600000 + 30 × 60000 = 30600000 ms after bookDate. The products are
-				// int arithmetic, widened to long only when added.
-				beginMillis = bookDate + Integer.parseInt(beginArray[0])
-						* 3600000
-						+ Integer.parseInt(beginArray[1])
-						* 60000;
-				String[] endArray = timeQuantumEnd.split(":");
-				endMillis = bookDate + Integer.parseInt(endArray[0])
-						* 3600000
-						+ Integer.parseInt(endArray[1])
-						* 60000;
+				long beginOffset = parseSlotOffset(timeQuantumBeg);
+				long endOffset = parseSlotOffset(timeQuantumEnd);
+				slotTimesKnown = beginOffset >= 0 && endOffset >= 0;
+				if (slotTimesKnown) {
+					long bookDate = bookInfo.getBookDate().getTime();
+					// Adds the slot's hour and minute to the booking date's milliseconds: for
+					// "08:30" that is 8 × 3600000 + 30 × 60000 = 30600000 ms after bookDate.
+					beginMillis = bookDate + beginOffset;
+					endMillis = bookDate + endOffset;
+				}
 
 				// A slot ending exactly at currentTime still counts as open, since the test is
-				// strictly less than.
-				if (endMillis < currentTime) { // 该时段已结束，不能预约
+				// strictly less than. A slot whose times do not read stays shown, as its end
+				// cannot be told.
+				if (slotTimesKnown && endMillis < currentTime) { // 该时段已结束，不能预约
 					submitBookText.setVisibility(View.GONE);
 					noBookText.setVisibility(View.GONE);
 					cannotBookText.setVisibility(View.VISIBLE);
@@ -234,14 +278,15 @@
 
 			// 如果已经预约当前的时间段，则置为不可预约
 			if (info.isHasBooked()) {
-				// The offer's own booking swaps submit for cancel. When dateMode is 0, an ended
-				// slot shows finishedText instead, and a slot under way, with begin ≤ now ≤ end
-				// inclusive on both ends, shows goingText; neither case leaves cancel visible.
+				// The offer's own booking swaps submit for cancel. When dateMode is 0 and both
+				// slot times read, an ended slot shows finishedText instead, and a slot under way,
+				// with begin ≤ now ≤ end inclusive on both ends, shows goingText; neither case
+				// leaves cancel visible.
 				submitBookText.setVisibility(View.GONE);
 				cancelBookText.setVisibility(View.VISIBLE);
 				noBookText.setVisibility(View.GONE);
 
-				if (0 == dateMode) {
+				if (slotTimesKnown) {
 					if (endMillis < currentTime) { // 该时段已过期
 						submitBookText.setVisibility(View.GONE);
 						cancelBookText.setVisibility(View.GONE);
@@ -259,17 +304,26 @@
 			}
 
 			// 如果在该时间段已预约了教练，则不可预约
-			if (bookedCoachIds.containsKey(timeQuantumBeg)) {
+			if (null == coachId) {
+				// Without a readable coach id the offer can be neither matched to a booking nor
+				// booked, so every earlier state gives way to cannotBookText.
+				submitBookText.setVisibility(View.GONE);
+				cancelBookText.setVisibility(View.GONE);
+				noBookText.setVisibility(View.GONE);
+				finishedText.setVisibility(View.GONE);
+				goingText.setVisibility(View.GONE);
+				cannotBookText.setVisibility(View.VISIBLE);
+			} else if (bookedCoachIds.containsKey(timeQuantumBeg)) {
 				// The stored Long is unboxed for the compare. A matching coach gets the same
 				// cancel, finished and going handling as the booked flag; any other coach at this
 				// start time blocks the offer with cannotBookText.
-				if (coachId == bookedCoachIds.get(timeQuantumBeg)) { // 存在此次预定
+				if (coachId.longValue() == bookedCoachIds.get(timeQuantumBeg)) { // 存在此次预定
 					submitBookText.setVisibility(View.GONE);
 					cancelBookText.setVisibility(View.VISIBLE);
 					noBookText.setVisibility(View.GONE);
 					cannotBookText.setVisibility(View.GONE);
 
-					if (0 == dateMode) {
+					if (slotTimesKnown) {
 						if (endMillis < currentTime) { // 该时段已过期
 							cancelBookText.setVisibility(View.GONE);
 							finishedText.setVisibility(View.VISIBLE);
